The refresh header tracks its state with bare integers from -1 to 3, and every method compares against or assigns those raw numbers. To see what `refreshState == 2` or `refreshState = 1` means, you have to look back at the header comment. The states should have readable names inside the class. The values, and the int-based `setRefreshType` that callers use, must stay exactly as they are.

Today `refreshState` is a plain int. It starts at -1. `showPullHint` sets it to 0, `showReleaseHint` to 1, `showLoading` to 2 and `showRefreshSuccess` to 3. Three of these methods guard on one of those numbers. `showPullHint` only starts the pull animation when the state is -1. `showLoading` only moves on from 1. `showRefreshSuccess` only swaps in the success text from 2. `isRefreshing` returns true for 1 or 2. The meaning of each number lives only in comments: the file header, a field comment and a Chinese note in `isRefreshing`. A reader has to translate every literal by hand, and a typo such as `== 3` where `== 2` was meant would compile without any hint that it is wrong.

The clearer idiom is a set of named `static final int` constants in the class: `STATE_IDLE`, `STATE_PULL`, `STATE_RELEASE`, `STATE_LOADING` and `STATE_SUCCESS`, holding -1 through 3. Every comparison and assignment in the methods then uses those names. An enum is the more modern idiom, but it would break callers. `PullToRefreshBase` calls `setRefreshType(-1)`, so that method must keep taking an int. `refreshState` is a package-private int field, so sibling classes in the package probably read it directly; the success comment suggests `HeaderHideRunnable` does. Changing the field's type would ripple into those classes, and that still has to be checked. Int constants with unchanged values are fully compatible. The constants are package-private, matching the field, so sibling classes can adopt the names later if they want to.

The values must not shift, because outside code relies on the raw numbers. The caller passes -1 to reset the header, and sibling code probably compares against 3. The one `Log.i` line keeps its exact text. Four comments that name raw numbers get the constant names instead: the field comment, the pull-hint comment, one success comment and the `showLoading` comment. The file header still lists -1 to 3 with their meanings, and that stays accurate as the mapping to the new names. The Chinese note in `isRefreshing` stays; it still describes values 1 and 2, which the constants now spell out.

Behaviour must be identical, and a test should pin that down. Take the reset path. After `setRefreshType(-1)`, `showPullHint` today sees `refreshState == -1`, starts the Glide pull animation and leaves the state at 0. Under the new lines, -1 equals `STATE_IDLE`, so the animation starts the same way and the state ends at `STATE_PULL`, which is 0. Take the release path. `showReleaseHint` followed by `showLoading` gives 1 then 2 today. With the new lines it gives `STATE_RELEASE` then `STATE_LOADING`, still 1 then 2, and `isRefreshing` returns true in both states exactly as before. A call to `showLoading` from state 0 still leaves the state and the text untouched.

A useful test drives the hint sequence through `showPullHint`, `showReleaseHint` and `showLoading`. After each step it asserts `refreshState` against both the constant and the literal number. It also checks that `isRefreshing` is false at `STATE_IDLE` and `STATE_PULL` and true at `STATE_RELEASE` and `STATE_LOADING`. That guards the compatibility of the int values that outside code still depends on.

@@ -32,10 +32,20 @@
     HeaderImageListener releaseListener;
     int[] imageResources;
     private View innerView;
+    /** No hint shown yet; the next pull hint starts the pull animation. */
+    static final int STATE_IDLE = -1;
+    /** Pull hint shown. */
+    static final int STATE_PULL = 0;
+    /** Release hint shown; the refresh starts when the user lets go. */
+    static final int STATE_RELEASE = 1;
+    /** Loading in progress. */
+    static final int STATE_LOADING = 2;
+    /** Success shown. */
+    static final int STATE_SUCCESS = 3;
     /**
-     * -1 until the first pull hint; setRefreshType can put any value back.
+     * STATE_IDLE until the first pull hint; setRefreshType can put any value back.
      */
-    int refreshState = -1;
+    int refreshState = STATE_IDLE;
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -61,11 +71,11 @@
         // Without background images, nothing here runs at all, including the state change to 3.
         if (this.getBackImageResource() != null) {
             // The success text replaces the hint only if loading was in progress; the state still
-            // becomes 3, which stops HeaderHideRunnable's image swap.
-            if (this.refreshState == 2) {
+            // becomes STATE_SUCCESS, which stops HeaderHideRunnable's image swap.
+            if (this.refreshState == STATE_LOADING) {
                 this.pullText.setText("刷新成功");
             }
-            this.refreshState = 3;
+            this.refreshState = STATE_SUCCESS;
             this.releaseListener.setTimerTask(new HeaderCompleteTask(this, onComplete));
             // Loop count 1 plays the success GIF once; its total frame delay decides when
             // HeaderCompleteTask runs the callback.
@@ -78,31 +88,31 @@
     public boolean isRefreshing() {
         // 1 即将刷新，2 刷新中
         Log.i("View", "refreshStatu=" + this.refreshState);
-        return (this.refreshState == 1) || (this.refreshState == 2);
+        return (this.refreshState == STATE_RELEASE) || (this.refreshState == STATE_LOADING);
     }
 
     public void showPullHint() {
         this.pullText.setText("下拉刷新");
-        // The pull animation starts only on the first hint after state -1, so later hints in the
+        // The pull animation starts only on the first hint after STATE_IDLE, so later hints in the
         // same pull only change the text.
-        if (this.getBackImageResource() != null && this.refreshState == -1) {
+        if (this.getBackImageResource() != null && this.refreshState == STATE_IDLE) {
             this.pullListener.setTimerTask(new HeaderRefreshTask(this));
             this.imageLoader.load(Integer.valueOf(this.imageResources[0])).placeholder(this.imageResources[0]).listener(this.pullListener)
                     .into(new GlideDrawableImageViewTarget(this.backgroundImage, 1));
         }
-        this.refreshState = 0;
+        this.refreshState = STATE_PULL;
     }
 
     public void showReleaseHint() {
         this.pullText.setText("松开刷新");
-        this.refreshState = 1;
+        this.refreshState = STATE_RELEASE;
     }
 
     public void showLoading() {
-        // Loading starts only from the release state 1; any other state is left unchanged.
-        if (this.refreshState == 1) {
+        // Loading starts only from STATE_RELEASE; any other state is left unchanged.
+        if (this.refreshState == STATE_RELEASE) {
             this.pullText.setText("正在加载……");
-            this.refreshState = 2;
+            this.refreshState = STATE_LOADING;
         }
 
     }
